The agreement step on the login screen is unreliable and gives no guidance. Once a user accepts the agreement popup from the login button, that button never opens the popup again, so unticking the box later leaves it dead. The skip button has no protection against stacked popups. Declining the popup only closes it, with nothing pointing at the checkbox.

Make login and skip follow the same agreement rules, with at most one popup pending and a fresh popup whenever one is needed again. After a refusal, show the hand image with a looping animation until the box is ticked, and don't animate it while the screen is paused or gone.

The login and skip handlers both implement the same idea. If the agreement box is ticked, the user goes in. If it is not, a popup asks, and a callback that receives anything but true ticks the box and goes in. The two copies have drifted apart in how they treat showHint, and neither does anything useful when the user refuses.

The login handler sets showHint to true before it calls NDialog.loadAgreePop, and it resets the flag only inside the branch where the callback receives true. On acceptance the callback ticks the box and calls clickLogin, but showHint stays true. That does no harm while the box stays ticked, because checkResult is tested first. It matters as soon as the box is unticked again, which a tap on view2 allows, since that listener simply toggles checkboxLogin.

Take a concrete sequence. The box is unticked and showHint is false. The user taps login, the popup opens, and the callback receives false. Suppose the login attempt does not leave this screen and the user then unticks the box. On the next tap under the present code, checkResult returns false and !showHint is false as well, so neither branch runs and the button silently does nothing. With the flag cleared as soon as the callback fires, the same tap finds showHint false and opens the popup again.

The skip handler has the opposite problem. Its unticked branch calls NDialog.loadAgreePop without looking at showHint at all. Two skip taps that both get through while the box is unticked therefore request two popups, and a skip tap can also request one while the login popup is still pending. If both were accepted, clickSkip would run twice. Whether the popup blocks touches behind it is something I would have to check in NDialog, but this screen should not depend on that.

I could patch the two handlers separately, by resetting the flag in the login callback and copying the guard into the skip one. That would leave two copies of a sequence that has already diverged once, and the refusal cue would have to be written twice as well. The only real difference between the handlers is clickLogin versus clickSkip, so I prefer one function, withAgreement, that takes that call as a lambda. The handlers then say only what each button does once the agreement is settled.

The steps that follow a successful entry must keep their order: the LoginContext call first, then createNotificationChannel, showCustomNotification and setLoginFragment(false). They stand four times in the present handlers. I put them in enterWith, which runs the passed action before the three AppActivity calls, so both the ticked path and the accepted path behave as they do today. The box is still ticked before the action runs on the accepted path.

Refusal is the other gap. Today a callback that receives true clears showHint for login and just returns for skip. The layout already has ivHand, and the class already has animatorHand together with code to cancel it, so a hand animation was clearly intended here. As far as I can tell nothing ever assigns animatorHand, which is worth one more search before I start. Refusal is the natural moment to use it, because the user has just shown that they do not want the popup and now needs to find the box.

For the motion I choose a scale pulse rather than a translation. A translation would have to know on which side of the hand the checkbox lies, and that depends on the layout. Scaling between 1f and 1.2f looks right wherever the image sits. ObjectAnimator with two PropertyValuesHolder values does this in one animator, which fits the existing single animatorHand field, and an infinite reverse repeat keeps it going until something cancels it.

The present cancelHand cancels and clears the animator only if isRunning returns true, and otherwise keeps the reference. With a real animator that is a trap, because showHand treats a non-null animatorHand as one that already exists. If the animator had ended on its own, for instance because system animations are switched off, the stale reference would survive and no later refusal could start a new one. I make cancelHand drop the reference whatever the state is, and reset scaleX and scaleY to 1f so the image does not freeze half enlarged.

An infinite animator also needs lifecycle handling. The agreement and privacy links open a browser screen on top of this one, and the pulse should not run behind it, so onPause pauses the animator and onResume resumes it. Both calls do nothing when there is no animator. In onDestroyView I cancel it before calling super, because cancelHand touches mBinding and the base class may release the binding there. The same place clears showHint, so a popup that never reported back cannot block the buttons of the next view.

The refusal callback now touches views, which it did not do before. If the popup reports true after the view is gone, reading mBinding could fail where the old code simply returned. showHand therefore returns early when the fragment's view is null. It also returns when the box is already ticked, which covers a user who ticks it by some other route, or a popup that reports a refusal after an acceptance. The change listener on the checkbox should hide ivHand and end the animation when the box is ticked, and I want to confirm that it reaches cancelHand in that case.

One cost comes with sharing the guard. If NDialog can close the popup without invoking the callback, showHint stays true and both buttons ignore unticked taps until the view is destroyed. The login button already has that weakness, and skip gains it. Ticking the box by hand still gets the user through, because checkResult comes before the guard. I should check the popup's dismissal paths, but I do not want to weaken the guard on a guess.

Tests should pin down the sequences rather than the animation details. After accept, untick and tap login, a second popup must be requested. Two unticked taps, one on each button in either order, must request only one popup. A refusal must leave ivHand visible with the box unticked and must not call clickLogin or clickSkip, while a later tick must leave the scale at 1f. For an accepted popup, the box must be ticked and the matching LoginContext call made exactly once, followed by the three AppActivity calls.

@@ -3,13 +3,17 @@
  * sets the checkbox, button image and hint visuals from HMarket and FunctionSingle flags. It then
  * wires the click handlers and starts a LoginContext tied to the fragment's lifecycle, with this
  * fragment as its view. The login and skip buttons go ahead only when the agreement box is ticked.
- * If it is not, they show an agreement popup whose callback ticks the box and continues unless it
- * receives true. LoginContext calls back through showLoading, hideLoading and goMain, and goMain
- * navigates to the main fragment and informs the shared AppViewModel.
+ * If it is not, they share one agreement popup whose callback ticks the box and continues unless it
+ * receives true. In that case a pulsing hand image points the user at the box until it is ticked.
+ * LoginContext calls back through showLoading, hideLoading and goMain, and goMain navigates to the
+ * main fragment and informs the shared AppViewModel.
  */
 package com.dalmeza.cloud.bus.ui.login
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +47,10 @@
 
     val args by navArgs<LoginFragmentArgs>()
 
+    /**
+     * Pulses the hand image after the agreement popup was refused. It is null whenever no hand
+     * animation exists, so showHand can tell whether it has to start one.
+     */
     private var animatorHand: Animator? = null
 
     /**
@@ -52,8 +60,9 @@
     private var canGoBack: Boolean = false
 
     /**
-     * Stops a second login tap from opening another agreement popup while one is pending. It is
-     * cleared only when the popup callback receives true.
+     * Stops a second tap on login or skip from opening another agreement popup while one is
+     * pending. It is cleared when the popup callback runs, whatever the answer, and when the view
+     * is destroyed.
      */
     private var showHint = false
 
@@ -107,6 +116,27 @@
         loginContext?.startup(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        animatorHand?.resume()
+    }
+
+    // The agreement and privacy pages open on top of this screen, so the hand rests meanwhile
+    override fun onPause() {
+        animatorHand?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The hand is stopped before super runs, because cancelHand still needs mBinding. A popup that
+     * never answered must not block the buttons of the next view.
+     */
+    override fun onDestroyView() {
+        cancelHand()
+        showHint=false
+        super.onDestroyView()
+    }
+
     private  fun manageView(){
         // With the hint enabled, the agreement row shows both hint images, uses the privacy
         // background and wraps its content width.
@@ -135,49 +165,13 @@
     private fun initListener() {
 
         MView.clickWithTrigger(mBinding.wechatLogin,1000){
-            // Ticked: log in at once. Unticked: open the popup only if none is pending. A false
-            // result ticks the box and logs in, while true only clears showHint so the popup can
-            // be shown again.
-            if (checkResult()) {
-                loginContext?.clickLogin()
-                (mActivity as AppActivity).createNotificationChannel()
-                (mActivity as AppActivity).showCustomNotification()
-                (mActivity as AppActivity).setLoginFragment(false)
-            } else if(!showHint) {
-                showHint=true
-                NDialog.loadAgreePop(mActivity) {
-                    if (it) {
-                        showHint=false
-                        return@loadAgreePop
-                    }
-                    mBinding.checkboxLogin.setChecked(true)
-                    loginContext?.clickLogin()
-                    (mActivity as AppActivity).createNotificationChannel()
-                    (mActivity as AppActivity).showCustomNotification()
-                    (mActivity as AppActivity).setLoginFragment(false)
-                }
-            }
+            withAgreement { loginContext?.clickLogin() }
         }
         MView.clickWithTrigger(mBinding.agreement){ agreeGo() }
         MView.clickWithTrigger( mBinding.privacy){ privacyGo() }
-        // Same flow as the login button but calls clickSkip, and it has no showHint guard.
+        // Same flow as the login button but calls clickSkip.
         MView.clickWithTrigger( mBinding.skip){
-            if (checkResult()) {
-                loginContext?.clickSkip()
-                (mActivity as AppActivity).createNotificationChannel()
-                (mActivity as AppActivity).showCustomNotification()
-                (mActivity as AppActivity).setLoginFragment(false)
-            } else {
-                NDialog.loadAgreePop(mActivity) {
-                    if (it) return@loadAgreePop
-                    mBinding.checkboxLogin.setChecked(true)
-                    loginContext?.clickSkip()
-                    (mActivity as AppActivity).createNotificationChannel()
-                    (mActivity as AppActivity).showCustomNotification()
-                    (mActivity as AppActivity).setLoginFragment(false)
-                }
-
-            }
+            withAgreement { loginContext?.clickSkip() }
         }
         // Tapping the agreement row toggles the checkbox, which fires the change listener below.
         mBinding.view2.setOnClickListener {
@@ -198,21 +192,70 @@
     }
 
     /**
-     * animatorHand is cancelled and cleared only while it is running. An animator that is not
-     * running keeps its reference.
+     * Cancels and clears animatorHand in whatever state it is, and gives the hand image its normal
+     * size back.
      */
     private fun cancelHand(){
-        if(animatorHand!=null){
-            if (animatorHand!!.isRunning()) {
-                animatorHand?.cancel()
-                animatorHand=null
-            }
+        val animator = animatorHand ?: return
+        animatorHand=null
+        animator.cancel()
+        mBinding.ivHand.scaleX=1f
+        mBinding.ivHand.scaleY=1f
+    }
+
+    /**
+     * Shows the hand image and pulses it until cancelHand is called. Nothing happens when the view
+     * is already gone, which a late popup answer can cause, or when the box is ticked.
+     */
+    private fun showHand(){
+        if (view == null || checkResult()) return
+        Ui.show(mBinding.ivHand)
+        if (animatorHand!=null) return
+        animatorHand = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.ivHand,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HAND_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HAND_SCALE)
+        ).apply {
+            duration = HAND_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
         }
     }
 
     // Whether the user has ticked the agreement checkbox
     private fun checkResult(): Boolean {
         return mBinding.checkboxLogin.isChecked()
+    }
+
+    /**
+     * Runs enter at once when the box is ticked. Otherwise it opens the agreement popup, unless one
+     * is pending. A false result ticks the box and runs enter, while true shows the hand.
+     */
+    private fun withAgreement(enter: () -> Unit) {
+        if (checkResult()) {
+            enterWith(enter)
+            return
+        }
+        if (showHint) return
+        showHint=true
+        NDialog.loadAgreePop(mActivity) {
+            showHint=false
+            if (it) {
+                showHand()
+                return@loadAgreePop
+            }
+            mBinding.checkboxLogin.setChecked(true)
+            enterWith(enter)
+        }
+    }
+
+    // The steps shared by login and skip once the agreement is settled
+    private fun enterWith(enter: () -> Unit) {
+        enter()
+        (mActivity as AppActivity).createNotificationChannel()
+        (mActivity as AppActivity).showCustomNotification()
+        (mActivity as AppActivity).setLoginFragment(false)
     }
 
     private fun privacyGo() {
@@ -253,4 +296,12 @@
     override fun fragmentId(): Int {
         return R.id.loginFragment
     }
+
+    private companion object {
+        // Largest size of the hand image during a pulse, relative to its normal size
+        const val HAND_SCALE = 1.2f
+
+        // Time the hand takes to grow or to shrink once
+        const val HAND_PULSE_MS = 500L
+    }
 }
